The category picker forgets what the user was doing whenever it is recreated, for example on rotation. The list is fetched again, the highlighted item is lost, and the group the user had open is replaced by the caller's preselection. The preselection itself is weak. It only opens a group. It does not highlight the current category or scroll it into view. If the category id appears in several groups, the last group opened wins. The screen should show the current category clearly on first open. After recreation it should bring back the user's own expanded group and highlight.

Today the screen reads an optional "category" extra in init, builds the adapter, starts loadCategory, and only afterwards installs the expand, group-click and child-click listeners. When the data arrives, loadCategory sets it on the adapter and notifies. If a preselection exists, it then walks every group and every child and calls expandGroup for each group that holds a child whose id equals the preselected id. Nothing else of the preselection reaches the screen. The adapter's selected id is never set for it, and the list is not scrolled. In a long list the expanded group can therefore sit off screen, with nothing marking which row is current.

The walk also does not stop at the first match. Say groups A and B both hold a child with id 12, and the caller passes category id 12. The old code expands A, then B. The expand listener collapses every other group and records the expanded one as parent, so the screen ends with B open and parent set to B. That result comes from loop order, not from any choice. I want the first match to win, and I want the walk to stop there.

The second gap is recreation. Nothing is written to the saved state. After a rotation, onCreate runs init again, the fetch is repeated, and the adapter is a new object, so its selected id starts over. Worse, the "category" extra is still on the intent, so loadCategory reapplies the preselection. Suppose the user opened group B, tapped B's header (so the group-click listener stored B's row id as selected), and then rotated. The old code comes back with the caller's group expanded instead of B, and with no highlight. The list view probably tries to restore its own expansion, but the data arrives asynchronously after the adapter is empty at restore time, so I do not want to rely on that.

There is also an ordering weakness. loadCategory is called before setOnGroupExpandListener. If GroupProvider ever delivers from a cache on the same call stack, the preselection's expandGroup would run with no listener installed. Then parent would never be set, and a child tap would return a null "parent". Moving the loadCategory call to the end of init, after all three listeners, removes that hazard at no cost. It also matters more now, because both the preselection and the restored expansion depend on the expand listener to set parent and collapse the other groups.

For highlighting I need to track what the adapter has been told. Its setSelectedId is the only selection API the file uses, and I have no getter to read it back later. So I keep a nullable Integer selectedId in the activity and route every selection through a small select method. That method stores the id and passes it on. The group-click and child-click listeners both switch to it. The existing comments on those listeners stay true, since the id still goes into the same slot. Null means nothing was selected, so on restore I only call setSelectedId when there is something to restore, and the adapter's own default stays untouched otherwise.

To highlight a preselected child, I need the same kind of id the child-click listener receives. ExpandableListView hands onChildClick the value of the adapter's getChildId for that position. So the preselection calls getChildId(i, j) on the adapter and narrows it with Long.valueOf(...).intValue(), the same narrowing the listeners use. That keeps a preselected highlight and a tapped highlight in the same id space. Scrolling uses setSelectedChild(i, j, true), which also makes sure the group is expanded. I still call expandGroup first so that the expand listener reliably fires and records parent.

For the expanded group I do not save the parent field. It is only ever set on expansion, never cleared on collapse, so after the user closes every group it would still name the last one. Instead, onSaveInstanceState asks the list which group is expanded, using isGroupExpanded over getGroupCount, and saves that GroupCategory. The class already travels as a Serializable in the intent extras, so putSerializable is safe. On restore I match the saved group against the new data by id, the same id comparison the file already uses for children, and expand it. The listener then sets parent again.

The preselection and the restored state must not fight. Once a screen has been shown with data, the user's own state should win, even if that state is "nothing expanded". A plain "savedInstanceState is not null" check is too blunt, though. If the screen is recreated before the first fetch finishes, there is nothing the user did yet, and skipping the preselection would lose it. So I save a flag recording whether the adapter had any groups at save time, and treat the screen as restored only when that flag is true. getGroupCount is already called by the list as soon as setAdapter runs, so it is probably safe on an adapter that has no data yet.

Edge cases follow from this. When the load fails or comes back empty, the group count stays zero. The flag is then false, and a later recreation retries the preselection, which is the sensible outcome. If a restored group no longer exists in the fresh data, the id match finds nothing, no group is expanded, and parent stays null until the user opens one. That is the same position as a fresh screen with no preselection. A restored selectedId whose item vanished just highlights nothing, which is presumably how the adapter already treats an unknown id. If the screen is recreated twice and the second time falls before the reload finishes, the flag is false again and the preselection applies. That is acceptable, since the user never saw the reloaded list.

The restored highlight is handed to the adapter between setData and notifyDataSetChanged, so one refresh shows both the data and the highlight. The preselection's own select call happens after the notify. That is fine too, because setSelectedChild and expandGroup make the list lay out again anyway.

Back to the examples with the new lines. With A holding 11 and 12, B holding 12 and 21, and category id 12 passed in, the new code expands A, highlights A's child 12 by its getChildId value, scrolls to it and stops. Parent is A. With the earlier rotation scenario, the saved state holds B as the expanded group, B's row id as selectedId, and the loaded flag true. The recreated screen therefore reloads, highlights B's row and expands B. Parent becomes B, and the caller's preselection is ignored.

What callers notice: the "parent" and "category" result extras keep their keys, their RESULT_OK code and their content for a normal tap. EditGroupActivity starts this screen with an explicit intent and can keep doing so. The visible differences are the highlight and scroll on first open, first-match instead of last-match when an id is duplicated across groups, and surviving recreation. The header comment and the parent field's comment need rewording to say that expansion now also comes from the restore path.

Tests should pin down four things. Starting with a "category" extra must expand exactly the first holding group, mark that child selected and set parent to it. Recreating after the user expanded another group must restore that group and not the preselection. Recreating before the data arrived must still apply the preselection. A child tap must return the expanded group as "parent" in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a group category from a two-level list loaded through GroupProvider, then
- * returns it to the caller. A category passed in under the "category" extra is used only to expand
- * the group that holds it once the data arrives. Expanding a group records it as parent. Tapping a
+ * returns it to the caller. A category passed in under the "category" extra is used, once the data
+ * arrives, to expand the first group that holds it, highlight that child and scroll it into view.
+ * When the screen is recreated after data was shown, the expanded group and highlighted item are
+ * restored instead of the preselection. Expanding a group records it as parent. Tapping a
  * child then returns that parent and the child under the "parent" and "category" extras with
  * RESULT_OK and closes the screen. An empty result or a load error shows an error message instead.
  */
@@ -32,9 +34,13 @@
     public ExpandableListView mCategoryList;
 
     private GroupCategoryExpandableListAdapter mGroupCategoryExpandableListAdapter;
-    /**
-     * Set by the expand listener, including expansions made by the preselection in loadCategory,
-     * and sent back alongside the chosen child.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Set by the expand listener, including expansions made by the preselection or the restored
+     * state in loadCategory, and sent back alongside the chosen child.
      */
     private GroupCategory parent;
     /**
@@ -43,24 +49,44 @@
      */
     private GroupCategory category;
     private GroupProvider groupProvider;
+    /**
+     * Id last passed to the adapter as selected, kept so it survives recreation; null until
+     * something is selected.
+     */
+    private Integer selectedId;
+    /**
+     * True when the screen is recreated after data had been shown; the user's state then wins
+     * over the preselection.
+     */
+    private boolean restored;
+    /**
+     * Group that was expanded when the state was saved, matched by id once the data arrives.
+     */
+    private GroupCategory restoredParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent().hasExtra("category")) {
             category = (GroupCategory) getIntent().getSerializableExtra("category");
+        }
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_LOADED);
+            restoredParent = (GroupCategory) savedInstanceState.getSerializable(STATE_PARENT);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
         }
         groupProvider = new GroupProvider(this);
         mGroupCategoryExpandableListAdapter = new GroupCategoryExpandableListAdapter(this);
         mCategoryList.setAdapter(mGroupCategoryExpandableListAdapter);
-        loadCategory();
         mCategoryList.setOnGroupExpandListener(groupPosition -> {
 
             parent = mGroupCategoryExpandableListAdapter.getGroup(groupPosition);
@@ -77,7 +103,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The row id, narrowed from long to int, marks the tapped group as selected in the
                 // adapter. Returning false lets the list still expand or collapse it.
-                mGroupCategoryExpandableListAdapter.setSelectedId(Long.valueOf(id).intValue());
+                select(Long.valueOf(id).intValue());
                 return false;
             }
         });
@@ -86,7 +112,7 @@
 
             // Child ids go into the same selectedId slot as group ids. The local category shadows
             // the preselection field, so that field stays unchanged.
-            mGroupCategoryExpandableListAdapter.setSelectedId(Long.valueOf(id).intValue());
+            select(Long.valueOf(id).intValue());
             GroupCategory category = mGroupCategoryExpandableListAdapter.getChild(groupPosition, childPosition);
             Intent intent = new Intent();
             intent.putExtra("parent", parent);
@@ -97,6 +123,9 @@
             return false;
         });
 
+        // Load only after the listeners are in place, so that a preselection or restored
+        // expansion also goes through the expand listener and sets parent.
+        loadCategory();
     }
 
     private void loadCategory() {
@@ -108,16 +137,17 @@
                 // reported with the load-failure message.
                 if (list != null && !list.isEmpty()) {
                     mGroupCategoryExpandableListAdapter.setData(list);
+                    if (selectedId != null) {
+                        mGroupCategoryExpandableListAdapter.setSelectedId(selectedId);
+                    }
                     mGroupCategoryExpandableListAdapter.notifyDataSetChanged();
-                    if (category!=null){
-                        for (int i = 0; i < mGroupCategoryExpandableListAdapter.getGroupCount(); i++) {
-                            // Expand the group holding a child whose id equals the preselected category's id.
-                            for (int j = 0; j < mGroupCategoryExpandableListAdapter.getChildrenCount(i); j++) {
-                                if(category.id==mGroupCategoryExpandableListAdapter.getChild(i, j).id){
-                                    mCategoryList.expandGroup(i);
-                                }
-                            }
+                    if (restored) {
+                        // A recreated screen shows what the user left, not the caller's preselection.
+                        if (restoredParent != null) {
+                            expandRestoredParent();
                         }
+                    } else if (category != null) {
+                        showPreselection();
                     }
                 } else {
                     new ToastDialog(SelectCategoryActivity.this).showErrorMsg("群类型加载失败");
@@ -132,6 +162,59 @@
                 new ToastDialog(SelectCategoryActivity.this).showErrorMsg("群类型加载失败");
             }
         });
+    }
+
+    /**
+     * Marks the id as selected in the adapter and remembers it for recreation.
+     */
+    private void select(int id) {
+        selectedId = id;
+        mGroupCategoryExpandableListAdapter.setSelectedId(id);
+    }
+
+    /**
+     * Expands the first group holding a child whose id equals the preselected category's id,
+     * highlights that child and scrolls it into view.
+     */
+    private void showPreselection() {
+        for (int i = 0; i < mGroupCategoryExpandableListAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mGroupCategoryExpandableListAdapter.getChildrenCount(i); j++) {
+                if (category.id == mGroupCategoryExpandableListAdapter.getChild(i, j).id) {
+                    mCategoryList.expandGroup(i);
+                    select(Long.valueOf(mGroupCategoryExpandableListAdapter.getChildId(i, j)).intValue());
+                    mCategoryList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the group whose id equals the one that was expanded when the state was saved.
+     */
+    private void expandRestoredParent() {
+        for (int i = 0; i < mGroupCategoryExpandableListAdapter.getGroupCount(); i++) {
+            if (restoredParent.id == mGroupCategoryExpandableListAdapter.getGroup(i).id) {
+                mCategoryList.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupCount = mGroupCategoryExpandableListAdapter.getGroupCount();
+        outState.putBoolean(STATE_LOADED, groupCount > 0);
+        for (int i = 0; i < groupCount; i++) {
+            if (mCategoryList.isGroupExpanded(i)) {
+                outState.putSerializable(STATE_PARENT, mGroupCategoryExpandableListAdapter.getGroup(i));
+                break;
+            }
+        }
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     /**
